The channel id that ChannelManager reads from the installed APK is used exactly as the reader returns it. Surrounding whitespace, a trailing line break or padding characters stay in it and travel on as the game's channel. A corrupt value with embedded control characters is kept too. The cloud-provided id gets the same treatment, so a blank cloud id counts as a real one. A padded default id is also not recognised as the default when checking whether a channel may register. Channel ids should be cleaned of surrounding whitespace, and corrupt or blank values should fall back the same way missing ones already do.

Today `readApkChannelId` hands the result of `ApkChannelReader.readChannelId` straight back to `initChannelId` whenever `TextUtils.isEmpty` says it is not empty. `TextUtils.isEmpty` only checks for null or zero length. A value like "10001234\n", "10001234 " or one with trailing NUL padding counts as a valid channel. It ends up in both `apkChannelId` and `channelId`. Everything downstream that compares or transmits the channel then sees the padded string. `FrameworkContext.getChannel` simply returns `getChannelId()`, so that raw value is what the rest of the SDK treats as the channel.

A channel id embedded in an APK is exactly the kind of value that picks up padding. It is written by packaging tools into a binary container, and whatever surrounds it can leak into the string that comes back. The current code has no step between the raw read and the stored value, so that is the cause. There is nothing wrong with the fallback logic itself. It just never triggers for values that are present but malformed.

`getChannelId` has the same weakness on the cloud side. When both `CloudChannelSwitch` and the cloud environment are on, it takes `FreeLoginManager.getInstance().getCloudChannelId()`. It falls back to `apkChannelId` only if that is null or empty. A cloud id of three spaces is returned as the channel instead of falling back, which contradicts the intent in the comment there ("Fall back to the channel read from the APK when the cloud has none").

`isChannelRegistrable` compares the given id with the default "00000000" literally. " 00000000" or "00000000\n" is therefore treated as a non-default channel and logged as "reg channel is not default". A blank string like "  " is likewise reported as non-default, even though it carries no channel at all.

I want one place that decides what a usable channel id is. I will add a private static helper that trims the value and rejects it when it is empty afterwards. It also rejects the value when any remaining character is whitespace or an ISO control character. `String.trim` strips every character up to and including the space, so trailing NULs and line breaks go with it. What survives is returned. Anything rejected comes back as null, which lets callers pick their own fallback. I deliberately do not restrict ids to digits or to a fixed length. The only ids I can point to are eight digits, but I have no ground for claiming every channel must look like that. Rejecting a legitimate id would be far worse than accepting an unusual one. Embedded whitespace and control characters, on the other hand, can only come from a corrupt read.

In `readApkChannelId` the reader's result goes through the helper. A usable value is returned normalised. If the raw value was non-empty but got rejected, an error is logged so that a broken package is noticeable, and the method falls back to the default exactly as it does for an empty result or an `IOException`. The method also assigns `apkChannelId` as a side effect before returning. `initChannelId` assigns the returned value to `apkChannelId` anyway, so that assignment is redundant. With normalisation it would be wrong to keep two writes that could drift apart, so the method becomes a pure read and `initChannelId` stays the single writer. The existing comment inside the try block names the fall-through cases and gains the malformed case.

Two smaller flaws sit on the same path. The info log concatenates the tag and the value into one argument, "YSDKGame_Channel"+readChannelId, so the value ends up glued to the tag instead of logged under it. The file already calls the two-argument form `Logger2.info("YSDKGame", ...)`, so I use that with a readable message. The other flaw is that an empty `getPackageCodePath()` is only used to skip a debug log, and the reader is then called with the empty path anyway. There is nothing to read there, so the method returns the default directly and logs an error. The non-empty path is still logged at debug level as before.

I considered normalising inside `initChannelId` instead of `readApkChannelId`. Keeping it in the read method means the reader's quirks are handled where the raw value appears, and `initChannelId` keeps its simple shape. For `getChannelId` the cloud id goes through the same helper, and null from it means "fall back to `apkChannelId`". That keeps the existing fallback target and only widens what counts as "none". I also update the example comment above that branch so it says "no usable cloud id".

For `isChannelRegistrable` I only trim rather than apply the full helper. Running the whole check there would turn a corrupt non-default id such as "1000\n1234" into null and therefore registrable. That would be a silent loosening of the check. Trimming alone makes " 00000000 " count as the default and "  " count as empty. Anything with real content that differs from the default still returns false. Its doc comment changes to say that blank values and a padded default are treated as default. This is a behaviour change callers can observe, and it is the intended one.

The literal "00000000" appears in the field initialisers, the constructor, `isChannelRegistrable` and once in `readApkChannelId`. Since the fix adds more places that depend on the default, I introduce a private constant and use it throughout. The javadoc about "00000000" moves onto the constant, where it still holds. The public fields keep their names, types and initial values, so nothing outside the class notices. The `initChannelId` doc now says the stored value is the normalised one.

Worked examples. Suppose the reader returns "10001234\r\n". Today `apkChannelId` and `channelId` become "10001234\r\n", and `getChannelId()` returns it with the cloud off. Afterwards both become "10001234". Suppose the reader returns "1000\u00001234". Today that string is stored. Afterwards the helper rejects it, an error is logged, and both fields are "00000000". Now suppose the cloud is on, `getCloudChannelId()` returns "   " and `apkChannelId` is "10001234". Today `getChannelId()` returns "   "; afterwards it returns "10001234". A cloud id of " 20005678 " is returned as "20005678".

Edge cases: a null result from the reader behaves as before, giving the default, because the helper maps null to null and no malformed-value error is logged for it. A clean id such as "10001234" passes through unchanged everywhere, so the existing test comparing `getChannelId()` with `FrameworkContext.getChannel()` still holds. Both still route through the same method. `isChannelRegistrable(null)` and `isChannelRegistrable("")` still return true, and "10001234" still returns false.

Tests should pin down the following. A padded APK id is stored trimmed in both fields. An id with an embedded control character falls back to "00000000". With the cloud enabled, a blank cloud id yields `apkChannelId` and a padded cloud id yields its trimmed form. `isChannelRegistrable` returns true for "  " and " 00000000 " and still false for "10001234".

@@ -29,16 +29,18 @@
      * "00000000" is the default channel, and it is also the value isChannelRegistrable treats as
      * default.
      */
-    public String channelId = "00000000";
-    public String apkChannelId="00000000";
+    private static final String DEFAULT_CHANNEL_ID = "00000000";
+
+    public String channelId = DEFAULT_CHANNEL_ID;
+    public String apkChannelId = DEFAULT_CHANNEL_ID;
     public ScreenOrientation orientation;
     public int sourceId;
     public String channelName;
 
 
     public ChannelManager() {
-        channelId = "00000000";
-        apkChannelId="00000000";
+        channelId = DEFAULT_CHANNEL_ID;
+        apkChannelId = DEFAULT_CHANNEL_ID;
         // SENSOR until initFromActivity reads the activity's declared orientation.
         orientation = ScreenOrientation.SENSOR;
         sourceId = 0;
@@ -84,10 +86,12 @@
     }
 
     /**
-     * True for null, empty or "00000000"; any other id, such as "10001234", returns false.
+     * True for null, empty, blank or "00000000" with or without surrounding whitespace; any other
+     * id, such as "10001234", returns false.
      */
     public boolean isChannelRegistrable(String channelId) {
-        if (!TextUtils.isEmpty(channelId) && !channelId.equals("00000000")) {
+        String trimmed = channelId == null ? null : channelId.trim();
+        if (!TextUtils.isEmpty(trimmed) && !trimmed.equals(DEFAULT_CHANNEL_ID)) {
             Logger2.info("YSDKGame", "reg channel is not default");
             return false;
         } else {
@@ -97,18 +101,20 @@
 
 
     public String getChannelId() {
-        // For example, with the cloud on but no cloud id, this returns apkChannelId rather than
-        // channelId.
+        // For example, with the cloud on but no usable cloud id, this returns apkChannelId rather
+        // than channelId.
         if (isCloudChannelEnabled()) {
-            String cloudChannelId = FreeLoginManager.getInstance().getCloudChannelId();
-            // Fall back to the channel read from the APK when the cloud has none
-            return TextUtils.isEmpty(cloudChannelId) ? apkChannelId : cloudChannelId;
+            String cloudChannelId = normalizeChannelId(FreeLoginManager.getInstance().getCloudChannelId());
+            // Fall back to the channel read from the APK when the cloud has none or only a blank
+            // or malformed one
+            return cloudChannelId == null ? apkChannelId : cloudChannelId;
         }
         return channelId;
     }
 
     /**
-     * Afterwards both apkChannelId and channelId hold the value read from the APK, or "00000000".
+     * Afterwards both apkChannelId and channelId hold the value read from the APK with surrounding
+     * whitespace removed, or "00000000" when nothing usable could be read.
      */
     public void initChannelId(Context context) {
         Logger2.debug("YSDKGame_Channel", "initChannelId");
@@ -119,25 +125,28 @@
 
     private String readApkChannelId(Context context) {
         String apkSelfFilePath = context.getPackageCodePath();
-        if(!TextUtils.isEmpty(apkSelfFilePath)){
-            Logger2.debug("YSDKGame_Channel", "apkSelfFilePath:" + apkSelfFilePath);
+        if (TextUtils.isEmpty(apkSelfFilePath)) {
+            Logger2.error("No apk file path to read channelId from");
+            return DEFAULT_CHANNEL_ID;
         }
+        Logger2.debug("YSDKGame_Channel", "apkSelfFilePath:" + apkSelfFilePath);
         try {
-            // An IOException or an empty result both fall through to the "00000000" default.
+            // An IOException, an empty result or a malformed result all fall through to the
+            // "00000000" default.
             String readChannelId = ApkChannelReader.readChannelId(apkSelfFilePath);
-            Logger2.info("YSDKGame_Channel"+readChannelId);
+            Logger2.info("YSDKGame_Channel", "readChannelId:" + readChannelId);
+            String normalizedChannelId = normalizeChannelId(readChannelId);
+            if (normalizedChannelId != null) {
+                return normalizedChannelId;
+            }
             if (!TextUtils.isEmpty(readChannelId)) {
-                // Also stores the value here as a side effect; initChannelId then assigns the same
-                // value again.
-                apkChannelId = readChannelId;
-                return readChannelId;
+                Logger2.error("Malformed channelId in apk file, using default");
             }
-
         } catch (IOException e) {
             Logger2.error("Read apk file for channelId Error");
         }
 
-        return "00000000";
+        return DEFAULT_CHANNEL_ID;
     }
     private boolean isCloudChannelEnabled(){
         return CloudChannelSwitch.getInstance().isEnabled() && FreeLoginManager.getInstance().isCloudEnv();
@@ -158,4 +167,25 @@
     public String getApkChannelId(){
         return apkChannelId;
     }
+
+    /**
+     * Returns the channel id without surrounding whitespace or padding, or null when nothing is
+     * left or the remaining value still holds whitespace or control characters.
+     */
+    private static String normalizeChannelId(String rawChannelId) {
+        if (rawChannelId == null) {
+            return null;
+        }
+        String trimmed = rawChannelId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
